In CalculatorY, the pixel height between the paddings is written out twice. The pure limits are also fetched and scaled twice on every call to `scaledMinAbs`, once there and once inside `unitsPerPixel`. Compute each once so the two stay in step, without changing any position or value the calculator returns.

`unitsPerPixel` reads `scale(getPureMin())` and `scale(getPureMax())`. It widens an empty range to 1, or to a hundredth of the minimum, and divides by `Math.max(1, bandHeight() - paddingTop - paddingBottom)`. `scaledMinAbs` reads and scales the same two limits again, then calls `unitsPerPixel()`, which reads them a third and fourth time. In its single-value branch it also writes `bandHeight() - paddingTop - paddingBottom` out by hand. So the inner span is spelled in two places, and each scaled limit is computed twice per call. `getPositionByValue` and `getValueByPosition` both go through `scaledMinAbs`, so this work repeats on every point drawn. If one copy of the span changes and the other does not, the middle of a flat series would drift away from where the scale puts it.

I want one private helper for the span between the paddings. I also want an overload of `unitsPerPixel` that takes limits already scaled. The no-argument `unitsPerPixel()` keeps its meaning by scaling the limits and delegating. `scaledMinAbs` scales them once, passes them in, and keeps the result in a local. I considered merging the two methods into one that returns both numbers, but Java has no light tuple for that. `getMaxAbs` and `getValueByPosition` also call `unitsPerPixel()` alone, so the no-argument form must stay anyway.

The arithmetic has to match exactly. The divisor keeps `Math.max(1, …)` around the inner span. The single-value branch keeps the raw span, not the clamped one, halved in float arithmetic as before. The new helper returns a float, like `bandHeight()`, so the types do not shift. The window is read with the same `getPureMin`/`getPureMax` calls, so a fixed window kept in a `ValueProperty` behaves as before.

Take height 200, yScale 1, padding 10 and 10, and both pure limits at 100. The range is 0, so it becomes 1, the inner span is 180, and units per pixel is 1/180. Both before and after, `scaledMinAbs` gives 100 − (10 + 90)/180 ≈ 99.444, so the value lands at y = 100. With limits 50 and 150, the result is 50 − 10·(100/180) ≈ 44.44 either way. A test should pin these two positions and a padding larger than the band, where the clamp to 1 matters.

@@ -196,23 +196,33 @@
         return height * yScale;
     }
 
+    /** Pixels of the band between the paddings, where the pure limits lie. */
+    private float innerHeight() {
+        return bandHeight() - paddingTop - paddingBottom;
+    }
+
     /** Scaled value per pixel inside the band. */
     private double unitsPerPixel() {
-        double min = scale(getPureMin()), max = scale(getPureMax());
+        return unitsPerPixel(scale(getPureMin()), scale(getPureMax()));
+    }
+
+    /** Scaled value per pixel inside the band, for the given scaled pure limits. */
+    private double unitsPerPixel(double min, double max) {
         double range = max - min;
         if (range <= 0) {
             range = min == 0 ? 1 : Math.abs(min) / 100;
         }
-        return range / Math.max(1, bandHeight() - paddingTop - paddingBottom);
+        return range / Math.max(1, innerHeight());
     }
 
     private double scaledMinAbs() {
         double min = scale(getPureMin()), max = scale(getPureMax());
+        double perPixel = unitsPerPixel(min, max);
         if (min < max) {
-            return min - paddingBottom * unitsPerPixel();
+            return min - paddingBottom * perPixel;
         }
         // A single value sits in the middle of the space between the paddings.
-        return min - unitsPerPixel() * (paddingBottom + (bandHeight() - paddingTop - paddingBottom) / 2);
+        return min - perPixel * (paddingBottom + innerHeight() / 2);
     }
 
     /** The value at the bottom of the band. */
